The report screen only works when the report-type string arrays add up to exactly sixteen entries. With fewer, checking any type or pressing Reset crashes on empty slots. With more, the screen crashes while building the buttons, and the loading overlay never goes away. Anyone who adds or removes a report type in the resources, or ships a translation with a different count, can break the screen without touching the Java code. The screen should work with any number of report types while keeping the single-selection behaviour across the three tabs.

Today the field radioButtons is a final array created with a fixed length of 16. Its comment says the three resource arrays are meant to supply exactly that many buttons. AsyncRadioByType reads the labels and tags in doInBackground. In onPostExecute it runs three loops that inflate one button per label, add it to the vehicle, seller or other group, and store it with radioButtons[index++] = rdbtn. The counter index runs across all three loops, so the seller buttons follow the vehicle ones and the other buttons come last.

Nothing ties the number 16 to the resources. Say the vehicle, seller and other label arrays hold 5, 5 and 4 entries, 14 in total. Slots 14 and 15 stay null. When the user checks any button, checkChangeListener walks the whole array and calls radioButtons[i].setCheckedImmediately for every slot. That call sits outside the try block that guards the tag lookup. At i equal to 14 it throws a NullPointerException and the activity crashes. clearForm also loops over every slot, so Reset fails the same way.

Now say the arrays hold 6, 6 and 5 entries, 17 in total. The seventeenth store writes radioButtons[16] and throws ArrayIndexOutOfBoundsException inside onPostExecute. That happens before progressDialog.dismiss() runs, so the non-cancelable overlay stays up. The exception itself is uncaught on the UI thread. Only a total of exactly 16 works, and that invariant lives only in a comment.

The fix is to size the array from the data. All three label arrays are known at the top of onPostExecute, so I can allocate a local array of length vehicleTypes.length + sellerTypes.length + otherTypes.length. The three loops fill this local array with the same running index as now. After the last loop, and before the overlay is dismissed, I assign it to radioButtons. Publishing only the finished array means the listener and clearForm never see a partly filled one. Both run on the UI thread, and so does onPostExecute, so there is no visibility concern between threads.

The field has to lose its final modifier so it can be replaced. I keep it as a RadioButton array with the same name and the same ordering, so the listener, clearForm and any code that indexes into it still work unchanged. The activity is also built in a Robolectric test. If that test reads the array, it sees the same elements in the same positions whenever the resources supply sixteen types. Until loading finishes, the field holds an empty array instead of sixteen nulls. clearForm and the listener then simply loop zero times instead of dereferencing null, although the overlay blocks input during loading anyway.

I considered the alternative the code itself suggests, which is to make the listener and clearForm skip null slots. That hides the empty-slot crash but does nothing for the overflow case, and it keeps a hard-coded count that silently caps the number of report types. Switching the field to a List would also work, but it changes the type of a package-visible field for no real gain, since the size is fixed once loading ends. A right-sized array solves both directions with the smallest footprint.

For the two examples above, under the new lines 14 labels produce a 14-slot array. Checking the button in slot 3 unchecks slots 0 to 2 and 4 to 13, and Reset clears all 14 with no exception. With 17 labels the array has 17 slots, every button is stored, radioButtons is set, and the overlay is dismissed normally. With exactly 16 the behaviour is identical to today.

Two comments have to change along with the code. The field's comment currently promises exactly 16 buttons, so it should describe the data-driven sizing and the empty initial state. The comment inside the listener gives an example that clears slots 0–2 and 4–15. That example only holds for sixteen buttons, so I qualify it with that assumption. The comment above the running index mentions radioButtons, and it should now refer to the local array being filled.

One related weakness remains. Each tags array must be at least as long as its labels array, or vehicleTags[i] and the like overflow. I leave that alone. Deciding what tag a button without one should send would change what goes to the server. That is a separate decision from the sizing bug, and the class comment already states the requirement.

A test should load the activity and check that radioButtons.length equals the sum of the three label array lengths. It should check that no element is null. Checking the last button should leave every other button unchecked and set reportType to that button's tag. Pressing Reset afterwards should run without exception and leave every button unchecked.

@@ -73,11 +73,12 @@
     private String adId = "";
     private RadioGroup vehicleRadioGroup, sellerRadioGroup, otherRadioGroup;
     /**
-     * AsyncRadioByType fills this in order: vehicle, then seller, then other. The check listener
-     * and clearForm dereference every slot, so the three arrays together are meant to supply
-     * exactly 16 buttons.
-     */
-    final RadioButton[] radioButtons = new RadioButton[16];
+     * AsyncRadioByType replaces this with an array holding every loaded button in order: vehicle,
+     * then seller, then other. It is sized from the three label arrays, so the check listener and
+     * clearForm never meet an empty slot whatever the number of report types. Until loading
+     * finishes it is empty.
+     */
+    RadioButton[] radioButtons = new RadioButton[0];
     ScrollView scrollView;
 
     /**
@@ -164,8 +165,8 @@
                         }
                     }
 
-                    // True only for the button just checked. For example, checking slot 3 leaves
-                    // slot 3 on and clears slots 0–2 and 4–15.
+                    // True only for the button just checked. For example, with 16 loaded buttons,
+                    // checking slot 3 leaves slot 3 on and clears slots 0–2 and 4–15.
                     radioButtons[i].setCheckedImmediately(radioButtons[i] == button);
                 }
             }
@@ -213,8 +214,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // One slot per label, so the array matches whatever the resources supply instead of a
+            // fixed count that would overflow or leave empty slots.
+            RadioButton[] buttons = new RadioButton[vehicleTypes.length + sellerTypes.length
+                    + otherTypes.length];
+
             // index keeps counting across all three loops, so the seller buttons follow the
-            // vehicle ones in radioButtons and the other buttons follow those.
+            // vehicle ones in buttons and the other buttons follow those.
             int index = 0;
 
             for (int i = 0; i < vehicleTypes.length; i++) {
@@ -230,7 +236,7 @@
                 rdbtn.setOnCheckedChangeListener(checkChangeListener);
                 vehicleRadioGroup.addView(rdbtn);
 
-                radioButtons[index++] = rdbtn;
+                buttons[index++] = rdbtn;
             }
 
             for (int i = 0; i < sellerTypes.length; i++) {
@@ -243,7 +249,7 @@
                 rdbtn.setOnCheckedChangeListener(checkChangeListener);
                 sellerRadioGroup.addView(rdbtn);
 
-                radioButtons[index++] = rdbtn;
+                buttons[index++] = rdbtn;
             }
 
             for (int i = 0; i < otherTypes.length; i++) {
@@ -256,8 +262,12 @@
                 rdbtn.setOnCheckedChangeListener(checkChangeListener);
                 otherRadioGroup.addView(rdbtn);
 
-                radioButtons[index++] = rdbtn;
-            }
+                buttons[index++] = rdbtn;
+            }
+
+            // Published only once complete, so the check listener and clearForm always see a
+            // fully filled array.
+            radioButtons = buttons;
 
             // Dismissed only after every button exists, so the user cannot pick before the list is
             // complete.
